In the artist list, each card has a strip of the artist's works that scrolls sideways. Today that strip jumps back to the first work whenever the card is bound again, for example after the user scrolls well down the list and returns. Someone halfway through an artist's works loses their place and has to swipe through them again.

A card that comes back should show its works where the user left them, for as long as the list screen keeps its adapter. Artists not browsed yet should still start at the first work, and one artist's place must never appear on another's card.

Each bind gives `rv_picture` a new `LinearLayoutManager` and a new `ArterPictureAdapter`. That keeps a recycled holder from showing another artist's works, but the sideways scroll offset lives in the layout manager, so it is thrown away with the old one. Nothing in the bind reads the offset before the replacement, and nothing gives the new manager a starting point. A card that has only just left the screen may come back from the outer list's small view cache without a bind and look right, so the loss shows up mainly after longer scrolls.

Reusing the existing layout manager is tempting but does not solve this. A holder moves between artists, so its manager would carry one artist's offset to another's works. The place belongs to the artist's model, not to the view. I therefore keep a map from `MasterlistModel` to the `Parcelable` that the layout manager already produces through `onSaveInstanceState`, and hand that to the new manager with `onRestoreInstanceState`. That state holds the anchor item and its pixel offset, so a half-visible work comes back half visible, which a bare item index could not do.

The natural moment to save is `onViewRecycled`, because the old manager and its children are still attached to `rv_picture` and the item view's tag still names the model. One case bypasses it: a holder can be rebound in place, without passing through recycling, when a change notification reuses it. So the bind also saves, before it overwrites the tag. Both go through `saveWorksPosition`, which does nothing if the holder has no model yet.

Saving in two places creates a trap. Suppose one holder is recycled while showing artist A, another holder then shows A and is scrolled further, and finally the first holder leaves the pool for artist B. With its old tag still set, the save at the start of that bind would write A's stale offset over the newer one. Clearing the tag in `onViewRecycled` prevents this. It also fits the tag's existing purpose: the follow callback compares it by identity, and a holder waiting in the pool shows nobody, so it should not match any model. The comment beside `setTag` has to mention both uses.

Take an artist with ten works, scrolled until the work at index 4 is leftmost and cut off by 30 pixels. Under the present lines, recycling and rebinding the card gives a fresh manager with no state, and the work at index 0 is leftmost. Under the new lines the saved state carries index 4 and the offset, and the next layout puts the strip back there. For an artist bound for the first time, the map lookup returns null, nothing is restored, and the strip starts at index 0 as it does now.

I use a `WeakHashMap` so that models dropped when the list is refreshed do not pile up in the adapter. The saved states do not refer back to the models, so entries can really go. This map uses `equals` and `hashCode`, and I assume the model inherits them from `Object`; that should be checked, since a hash built from mutable fields could lose an entry after a follow. Keying by author id would carry an offset over to freshly loaded data, where the works may have changed, so I prefer the model.

One limit remains. With the default change animation, a single-item change can bind a second holder before the first is recycled, and that card still starts from the beginning. A scroll listener recording every stop would cover it, but it adds a listener per holder to manage for a rare case. `ArtMastersFragment` builds the adapter with a context and a list and sets a listener; neither call has to change.

A test should scroll one strip, recycle its holder, bind the same model to another holder and, after layout, expect the same first visible work and offset. It should also bind a different model to the recycled holder and expect its strip at the start. A third check should follow the two-holder sequence above and confirm that the later offset wins.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.evnelia.pictures.bean.masterWorkBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.http2.ex.IException;
 
@@ -49,6 +52,12 @@
      * Created on the first follow tap that has a logged-in user, then reused for taps on any row.
      */
     WorkDetailController detailController;
+    /**
+     * Where each artist's strip of works was last scrolled to. Weak keys let the entries of models
+     * that have left the list be collected.
+     */
+    private final Map<MasterlistModel, Parcelable> worksPositions = new WeakHashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -68,8 +77,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MasterlistModel listmodel = works.get(position);
-        // The tag lets the follow callback check, by identity, whether the holder has been rebound
-        // to another model while the request ran.
+        // A holder can be rebound without being recycled first, so the strip it still shows is
+        // saved before the tag changes.
+        saveWorksPosition(holder);
+        // The tag names the model the holder shows. It lets the follow callback check, by identity,
+        // whether the holder has been recycled or rebound to another model while the request ran,
+        // and tells saveWorksPosition whose works are on screen.
         holder.itemView.setTag(listmodel);
         holder.tv_arterName.setText(listmodel.getAuthorName() == null ? "" : listmodel.getAuthorName());
         if (!TextUtils.isEmpty(listmodel.getUserProfile())) {
@@ -129,6 +142,11 @@
         holder.rv_picture.setLayoutManager(manager);
         ArterPictureAdapter pictureAdapter = new ArterPictureAdapter(mContext, listmodel.getLists());
         holder.rv_picture.setAdapter(pictureAdapter);
+        // Without a saved position the new layout manager starts at the first work.
+        Parcelable worksPosition = worksPositions.get(listmodel);
+        if (worksPosition != null) {
+            manager.onRestoreInstanceState(worksPosition);
+        }
         pictureAdapter.setOnItemOnclickLisener(new ArterPictureAdapter.OnItemOnclickLisener() {
             @Override
             public void onItemClick(int position1) {
@@ -215,6 +233,27 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveWorksPosition(holder);
+        // A pooled holder shows no artist. Without this, its next bind would save the old position
+        // again, over a newer one from another holder.
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Remembers how far the works of the artist shown by this holder are scrolled. Does nothing for
+     * a holder that shows no artist.
+     */
+    private void saveWorksPosition(MyViewHolder holder) {
+        Object model = holder.itemView.getTag();
+        RecyclerView.LayoutManager manager = holder.rv_picture.getLayoutManager();
+        if (model instanceof MasterlistModel && manager != null) {
+            worksPositions.put((MasterlistModel) model, manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return works.size();
     }
